A section stores whether it is mandatory, whether it is only for consultation, and whether it may finish the activity without all the other mandatory sections being executed. Nothing on the section combines these settings, so each screen that wants to know if the activity can finish has to interpret them itself. Given the sections still pending, a section should be able to say whether the activity may finish from it, and which sections stand in the way, in the order given. A section never blocks itself, and a consultation section never blocks, even when marked mandatory. Stored settings stay as they are.

The section holds three booleans that bear on one question: may the activity finish from here? They are mandatory, consultationSection and activityFinisherSectionWithoutAllOthersMandatorySectionsExecuted. Today each is only stored. The header comment says that every member is a getter/setter pair, and the comment on consultationSection says outright that nothing here checks it together with mandatory. So the settings exist, but the section offers no conclusion drawn from them.

That leaves every interested caller to work out the rule alone, and the rule has traps. The first is the combination the comment admits: mandatory and consultationSection both true. A caller that looks only at mandatory demands that the user execute a section that is there to be read. The second is the long finisher flag, whose name says that the other mandatory sections need not be executed. A caller that forgets it holds the user back for nothing.

I want the rule in one place, and the section is the natural one because all its inputs are already fields here. There are two levels to it. The first concerns one section alone: does it have to be executed at all? I answer that with isExecutionRequired(), which is mandatory and not consultationSection. The second concerns a section in relation to the others that are pending, and it builds on the first, so the combination of the two flags is written only once.

For the second level I want more than a yes or no. A screen that refuses to finish an activity should be able to tell the user which sections are left, and a bare boolean forces it to repeat the whole search. So getSectionsBlockingActivityFinish returns the blocking sections themselves, and canFinishActivity simply asks whether that list is empty. Because one is defined by the other, the two answers cannot drift apart.

The tempting alternative is to resolve the conflict in the setters, for instance by clearing mandatory when consultationSection becomes true. I reject that. The DAO writes both flags to their own columns and sets consultationSection before mandatory when it reads a row, so a row with both flags true would still load with both true despite such a setter, and the result would depend on call order. Changing what isMandatory returns would alter saved data, since that value is what gets stored. A separate question leaves both settings exactly as they were entered.

Another choice is what the caller hands over. I could accept all sections plus the executed ones and subtract, but that needs a notion of when two Section objects are the same section, and it pulls execution state into a class that describes configuration. Whoever runs the activity probably knows already what has been executed, so I take only the pending sections. An empty list then means that nothing is pending, and the activity may finish whatever the flag says. I do not give null a meaning of its own; the comment asks for an empty list instead.

The section being asked may well appear in that pending list, because it is probably the one the user is working on right now. The flag speaks of the others, so the section must not count against itself. I compare by reference, which is right when the list and the current section come from the same loaded set. If some caller loads the current section a second time, the copy would count as another section. That still has to be checked when a screen starts using this, and the comment states that the exclusion is for this object.

Take a section whose finisher flag is false, with four pending sections: Photos, mandatory and not for consultation; Prices, with both flags true; Notes, with neither; and the section itself, which is mandatory. At present there is nothing to ask, and a caller who tests only the mandatory setting counts three obstacles: Photos, Prices and the section itself. With the new behaviour the blocking list holds just Photos, and canFinishActivity gives false. Once Photos has been executed and drops out of the pending list, the blocking list is empty and the answer becomes true.

Now set the finisher flag to true and keep the same four pending sections. The blocking list is empty before any section is even looked at, and canFinishActivity gives true. Photos still answers true to isExecutionRequired(), because that question is about Photos alone and does not depend on who is asking to finish. I keep those two ideas apart on purpose: the flag belongs to the section that finishes, not to the ones left behind.

Existing callers are not affected by any of this. The fields, their defaults and their setters stay, and the DAO names each column it writes, so the derived answer does not slip into the table. One thing to look at is whether anything maps sections through their getters by reflection, since isExecutionRequired looks like a property from the outside. I think that is unlikely, but it deserves a quick search. Any screen that already carries its own finishing rule also keeps it until someone moves it over.

Several comments need to follow the behaviour. The header can no longer claim that every member is a getter/setter pair. The remark on consultationSection should say that only the setters ignore the combination, and that consultation wins when the answer is worked out. The one on mandatory should point out that it is the stored setting and not the final word. The finisher flag has no comment at all, and it now steers a result, so it gets one.

A test should pin down all four combinations of mandatory and consultationSection, with only mandatory alone giving true, and also confirm that isMandatory still returns true when both flags are set. For the finishing question it should cover an empty list, a list containing only the section itself, the mixed list above with the flag false and then true, and two blocking sections returned in the order they were passed. It is also worth asserting that the list passed in is unchanged afterwards, since the method collects into a new one.

@@ -1,13 +1,18 @@
 /*
  * Holds one section's description and display options: whether it uses a default item, whether it
  * is mandatory or only for consultation, and how its fields screen behaves. It also keeps the last
- * master group and item group picked. Every member is a getter/setter pair, and every boolean
- * starts false.
+ * master group and item group picked, and works out from its flags whether the activity may finish
+ * from it while other sections are pending. The stored members are getter/setter pairs, and every
+ * boolean starts false.
  */
 package com.cyvavik.umovandroid.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A section of an activity: a group of fields, filled per item.
+ * A section of an activity: a group of fields, filled per item. A pending section can keep the
+ * activity from finishing; see isExecutionRequired() for when it does so.
  */
 public class Section extends BaseEntity {
 	private String description;
@@ -17,6 +22,10 @@
 	 */
 	private boolean usesDefaultItem;
 	private Item defaultItem;
+	/**
+	 * When true, the activity may finish from this section even while other sections that have to
+	 * be executed are pending; when false, those sections block it.
+	 */
 	private boolean activityFinisherSectionWithoutAllOthersMandatorySectionsExecuted;
 	/**
 	 * lastMasterGroupSelected and lastItemGroupSelected hold whole objects and are null until set.
@@ -25,14 +34,16 @@
 	private ItemGroup lastItemGroupSelected;
 	private boolean showSomeFieldsPage;
 	/**
-	 * Stored independently of mandatory; both may be true at once, since nothing here checks them
-	 * together.
+	 * Stored independently of mandatory; both may be true at once, since the setters do not check
+	 * them together. When both are true this flag wins: the section is there to be read, so
+	 * isExecutionRequired() answers false.
 	 */
 	private boolean consultationSection;
 	private boolean focusOnFirstEditableField;
 	private boolean canAlternateItemsOnFieldsScreen;
 	/**
-	 * Starts false, so a section is optional unless set otherwise.
+	 * Starts false, so a section is optional unless set otherwise. This is only the stored setting;
+	 * isExecutionRequired() tells whether the section really has to be executed.
 	 */
 	private boolean mandatory;
 
@@ -66,6 +77,38 @@
 
 	public void setActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(boolean activityFinisherSectionWithoutAllOthersMandatorySectionsExecuted) {
 		this.activityFinisherSectionWithoutAllOthersMandatorySectionsExecuted = activityFinisherSectionWithoutAllOthersMandatorySectionsExecuted;
+	}
+
+	/**
+	 * Lists the sections that keep the activity from finishing from this section, in the order
+	 * given. The result is a new list, empty when nothing blocks.
+	 *
+	 * This very object is skipped if it is among the pending sections, since only the others can
+	 * block it.
+	 *
+	 * @param pendingSections the sections not executed yet; pass an empty list when there are none
+	 */
+	public List<Section> getSectionsBlockingActivityFinish(List<Section> pendingSections) {
+		List<Section> blockingSections = new ArrayList<Section>();
+		if (activityFinisherSectionWithoutAllOthersMandatorySectionsExecuted) {
+			return blockingSections;
+		}
+		for (Section pendingSection : pendingSections) {
+			if (pendingSection != this && pendingSection.isExecutionRequired()) {
+				blockingSections.add(pendingSection);
+			}
+		}
+		return blockingSections;
+	}
+
+	/**
+	 * Tells whether the activity may finish from this section, that is, whether none of the
+	 * pending sections blocks it.
+	 *
+	 * @param pendingSections the sections not executed yet; pass an empty list when there are none
+	 */
+	public boolean canFinishActivity(List<Section> pendingSections) {
+		return getSectionsBlockingActivityFinish(pendingSections).isEmpty();
 	}
 
 	public MasterGroup getLastMasterGroupSelected() {
@@ -123,4 +166,14 @@
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
 	}
+
+	/**
+	 * Tells whether this section has to be executed: it is mandatory and not only for consultation.
+	 *
+	 * Worked out from the two stored settings on each call, so it has no setter and is not meant
+	 * to be saved.
+	 */
+	public boolean isExecutionRequired() {
+		return mandatory && !consultationSection;
+	}
 }
